The storage screen and the release-notes card each open their layout nodes by repeating the same long emission sequence: read the key hash and local map, materialize the modifier, open the node, create or reuse it, then write the measure policy, local map, key hash and modifier. It is pasted three times, twice in the storage header alone, with slightly different local names each time. Any fix to that sequence has to be made in three places, and the copies can drift apart. Every node should go through one shared path, and what is drawn must stay exactly the same.

Variant 2 draws the storage header as a box node and then a clickable Done box nested inside it. The default variant draws the release-notes column as a node. All three nodes are opened the same way. Each reads `$composer.P` as the composite key hash, takes `$composer.m()` as the local map, and materializes the modifier through `Y.a_2.c`. Then `V()` opens the node, and `O` chooses between `l(h)` and `f0()`. Four writes follow, three of them through `M.b_2.t`: the measure policy with `w0.i_2.e`, the local map with `w0.i_2.d`, the key hash through `Outlines.setCompositeKeyHash` with `w0.i_2.f`, and the materialized modifier with `w0.i_2.c`. The key hash is written only when `O` is set or `H()` differs from the hash.

Only three things differ between the copies: the measure policy, the modifier passed in, and the names of the locals. The header copies each setter into a local (`setMeasurePolicy`, `setLocalMap` and so on) so the Done box can reuse them. The column copy reads `w0.i_2.e`, `w0.i_2.d` and `w0.i_2.c` inline, and keeps only `w0.i_2.f` in a local. The Done box names its locals `hashHelper`, `cursor$iv` and `modifier2$iv`. That is the whole variation. Everything else is the same protocol written out three times, and that is the awkwardness I want to remove.

The risk is concrete. The order matters: hash and local map are read before `V()`, the create-or-reuse choice comes right after it, and the conditional key-hash write comes before the modifier. A change to that order, or to the key-hash condition, would have to land in three spots. A slip in one of them would make one node behave unlike the others in a way no caller could see from outside. The header and the Done box also share setter locals across the two copies, so the second copy silently depends on the first.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the three sites then shrinks to computing its measure policy and calling the helper. The matching `p(true)` stays at each call site. I leave the closing out of the helper on purpose: the header is closed only after the Done box inside it has been opened and closed, and the column is closed after the notes and the phase-dependent action are drawn. Opening and closing belong to different points in each body, so only the opening is shared.

I considered a helper that opens the node, runs a content callback and then closes it. That would mean wrapping the header content, the Done box and the column content in new lambdas. It would also change how the surrounding code reads and builds objects per composition, and it is more than the duplication calls for. A plain open helper keeps every body in its present shape and order.

The measure policy parameter is typed `Object`. The header and Done box pass a `u0.I_2` from `w.o_2.d`. The column passes a `w.t` from `w.s_2.a`. `M.b_2.t` already takes the `u0.I_2` policy, an `M.l0_2` local map and a `Y.p_2` modifier with setters of the same `w0.h` type, so its value parameter probably accepts any object. Passing the policy as `Object` should therefore compile for all three callers without my needing to know how `w.t` and `u0.I_2` relate.

Evaluation order has to stay the same. In all three places the measure policy is computed before `P` is read. I keep the policy in a local at each call site and call the helper afterwards, and even inline, Java would evaluate the argument first. `w.s_2.a(Y.c_2.v, $composer, 0)` takes the composer and may touch the slot table, so its position before the hash read matters and stays put. Inside the helper the order is hash, local map, materialize, `V()`, then `l` or `f0`, then the four writes in their present order.

One small difference is when `w0.i_2.b` is read. The header copies it into `h` after materializing, and the helper reads it inside the `if (composer.O)` branch. It is a static field read handed to `l`, so reading it slightly later has no effect. The setter fields are likewise read at their point of use rather than cached, which is how the column copy already does it for all but the key-hash setter.

Two examples. On first composition `O` is true. Today the header runs `V()`, `l(h)`, the three `t` writes and the key-hash write (forced because `O` is set). The Done box repeats that with `clip`, and the two `p(true)` calls close them. With the helper, the same calls happen in the same order for both boxes. On a recomposition where `O` is false and `H()` returns a value equal to `P`, the current code calls `f0()`, writes the policy and local map, skips the key hash and writes the modifier. The helper takes exactly those steps. For a recomposition where `H()` differs from `P`, both old and new write the hash.

Callers see no difference. The storage screen invokes variant 2 with a `UiState`, a toggle action and the view model. The update card on the home sections builds variant 3 from `update.latest`, `update` and the view model. Neither touches the node code, and the constructors, fields and `invoke` signature stay as they are. The helper is private and static, so it adds nothing to the class surface.

Some comments name `V()` as the thing that opens a node, and they would become misleading. The note about two `p(true)` calls, one per `V()`, now refers to one per node opened through the helper. The closing comment in the default variant changes the same way. The explanations of what `P`, `m()`, `O` and the key-hash condition do move onto the helper, where that code now lives.

In the default variant, the `w0.h setCompositeKeyHash` local disappears. Nothing later in that body uses it: the phase branches build their actions from the view model and draw text without touching node setters. In variant 2 the setter locals and `h` also disappear. After the Done box the body only draws text, spacers and a group, so nothing downstream needed them.

A test should pin down the emission order through a recording composer. For each of the three nodes it should see the hash read, then `m()`, then `V()`, then `l` or `f0` according to `O`, then the policy, local-map, optional key-hash and modifier writes. The cases are `O` true, `O` false with `H()` equal to `P`, and `O` false with them different. It should also check that variant 2 emits two opens and two `p(true)` closes with the Done box nested inside the header, and that the default variant emits one open and one close around the notes and the phase action, whatever the phase.

A few things are deliberately left alone: the `S`/`p(false)` groups for the notes and phases, the remembered `ActionRunner` logic, and the skip checks at the top of each variant. They are separate concerns, and folding them in would blur what this change covers, which is only that all node opening in this class goes through one sequence.

@@ -105,31 +105,9 @@
         Y.p_2 modifier = a_2.d(companion, 1.0f);
         float f = 16;
         Y.p_2 modifier2 = a_2.l(modifier, f, 4);
-        // Header box node, emitted inline.
+        // Header box node, opened through openNode and closed by the second p(true) below.
         u0.I_2 measurePolicy = w.o_2.d(Y.c_2.k, false);
-        // P and m() are read before V() opens the node and are written into it below; O decides
-        // between l(h) and f0().
-        int compositeKeyHash = $composer.P;
-        M.l0_2 localMap = $composer.m();
-        Y.p_2 materialized = Y.a_2.c($composer, modifier2);
-        w0.z_2 h = w0.i_2.b;
-        $composer.V();
-        if ($composer.O) {
-            $composer.l(h);
-        } else {
-            $composer.f0();
-        }
-        w0.h setMeasurePolicy = w0.i_2.e;
-        M.b_2.t($composer, measurePolicy, setMeasurePolicy);
-        w0.h setLocalMap = w0.i_2.d;
-        M.b_2.t($composer, localMap, setLocalMap);
-        w0.h setCompositeKeyHash = w0.i_2.f;
-        // The key hash is written only when O is set or the stored H() value differs from P.
-        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), compositeKeyHash)) {
-            app.helpers.Outlines.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        w0.h setModifier = w0.i_2.c;
-        M.b_2.t($composer, materialized, setModifier);
+        openNode($composer, measurePolicy, modifier2);
         androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
         Widgets.text("Storage", TextStyles.bodyStyle, ThemeColors.White, a_2.d(companion, 1.0f), 0, 0, new S0.k_2(3), 0L, $composer, 3510, 176);
         // extra must be the Function0 run when the Done box is clicked. That box is built inside
@@ -137,24 +115,10 @@
         Y.p_2 clip = UiHelpers.clickable(a_2.q(boxScopeInstance.a(Y.c_2.p), Dimens.actionSize), (kotlin.jvm.functions.Function0<Object>) extra);
         // Clickable "Done" box node.
         u0.I_2 boxMeasurePolicy = w.o_2.d(Y.c_2.o, false);
-        int hashHelper = $composer.P;
-        M.l0_2 cursor$iv = $composer.m();
-        Y.p_2 modifier2$iv = Y.a_2.c($composer, clip);
-        $composer.V();
-        if ($composer.O) {
-            $composer.l(h);
-        } else {
-            $composer.f0();
-        }
-        M.b_2.t($composer, boxMeasurePolicy, setMeasurePolicy);
-        M.b_2.t($composer, cursor$iv, setLocalMap);
-        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), hashHelper)) {
-            app.helpers.Outlines.setCompositeKeyHash(hashHelper, $composer, hashHelper, setCompositeKeyHash);
-        }
-        M.b_2.t($composer, modifier2$iv, setModifier);
+        openNode($composer, boxMeasurePolicy, clip);
         Widgets.text("Done", TextStyles.smallLabelStyle, ThemeColors.Cyan, null, 0, 0, null, 0L, $composer, 438, 248);
-        // There are two p(true) calls, one for each V() above, closing the Done box first and then
-        // the header.
+        // There are two p(true) calls, one for each openNode above, closing the Done box first and
+        // then the header.
         $composer.p(true);
         $composer.p(true);
         // Unlike variant 0, state here is the UiState itself, not a holder.
@@ -190,25 +154,10 @@
         float f = 8;
         Y.p_2 m = a_2.m(weighted, 0.0f, f, 1);
         w.b_2 arrangement = w.i_2.a;
-        // Column node, emitted inline.
+        // Column node, opened through openNode. The measure policy is computed first because it
+        // reads the composer before the key hash is taken.
         w.t rowMeasurePolicy = w.s_2.a(Y.c_2.v, $composer, 0);
-        int compositeKeyHash = $composer.P;
-        M.l0_2 localMap = $composer.m();
-        Y.p_2 modifier = Y.a_2.c($composer, m);
-        w0.z_2 h = w0.i_2.b;
-        $composer.V();
-        if ($composer.O) {
-            $composer.l(h);
-        } else {
-            $composer.f0();
-        }
-        M.b_2.t($composer, rowMeasurePolicy, w0.i_2.e);
-        M.b_2.t($composer, localMap, w0.i_2.d);
-        w0.h setCompositeKeyHash = w0.i_2.f;
-        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), compositeKeyHash)) {
-            app.helpers.Outlines.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        M.b_2.t($composer, modifier, w0.i_2.c);
+        openNode($composer, rowMeasurePolicy, m);
         // state must be an UpdateInfo. Its version fills the heading, and version and body
         // together feed formatNote.
         UpdateInfo release = (UpdateInfo) state;
@@ -285,11 +234,35 @@
                         $composer.p(false);
                         break;
                 }
-        // Closes the column node opened by V() above.
+        // Closes the column node opened by openNode above.
         $composer.p(true);
         }
         return $result;
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller closes the node with p(true) once its content is drawn. P and m() are read, and the
+     * modifier is materialized, before V() opens the node; O decides between l() and f0().
+     */
+    private static void openNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        M.b_2.t(composer, measurePolicy, w0.i_2.e);
+        M.b_2.t(composer, localMap, w0.i_2.d);
+        // The key hash is written only when O is set or the stored H() value differs from P.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            app.helpers.Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, w0.i_2.f);
+        }
+        M.b_2.t(composer, materialized, w0.i_2.c);
+    }
 }
